The pre-sale stay-payment screen tells the user the wrong thing when something fails. If the order lookup comes back with any code other than 200, the user reads "登陆失败请重试" ("login failed, please retry"), even though no login took place. That sends people off to log in again instead of retrying the lookup.

Three other failure paths can hand the view a null or empty message, which leaves a blank or "null" prompt:
- a thrown error in either request,
- a payment request where the server sends no msg.

Every failure should reach the user as a message that is correct for the request and not empty.

Both request methods end the same way. On a result, loading is hidden and the code is checked against 200. On a throwable, loading is hidden, the stack trace is printed, and `codeError` is called. The trouble is what is passed to `codeError`. In `getOddIndentDetails`, every non-200 result sends the literal "登陆失败请重试". This method loads order details for the stay-pay page. A failed lookup is not a login failure, so the text points the user at the wrong fix.

The other failure texts are not checked at all. Both throwable branches pass `throwable.getMessage()` straight through, and the comment in the lookup method already admits it may be null. Many exceptions carry no message, so the view can be asked to show null. In `getPayData`, a non-200 result passes `bean.getMsg()`. A server that returns an error code with an empty or missing msg gives the same blank prompt.

For the lookup, I keep the documented choice of a fixed message rather than the server's msg and correct only its wording. That branch is explicitly described as reporting a fixed text. Its bean type is also a different response from the one `getPay` returns, and I would rather not assume it exposes the same `getMsg()` without checking. The new fixed text is "查询订单失败请重试", which names the lookup. The inline comment changes to say the fixed message is an order lookup one.

For the empty-text cases, I add one small private helper, `errorText(message, fallback)`. It returns the message when it is non-null and has non-blank content, and the fallback otherwise. It is plain Java, `trim().isEmpty()`, so it needs no new import. I use it in three places: the lookup's throwable branch, the payment non-200 branch and the payment throwable branch.

One helper is better than repeating the same null check in each lambda. It keeps the priority rule in one spot: a real message wins, otherwise a fixed text for the request. I also pull the three fixed texts into constants beside `TAG`, so each message is defined once:
- "查询订单失败请重试" for the lookup,
- "获取支付信息失败请重试" for payment data,
- "请求失败请重试" for thrown errors without a message.

Only the messages change. Success still goes to `stayPayBean` or `getOrderData` exactly as before. `hideLoading` still runs first in every branch. A server msg or exception message with real content is still passed through unchanged. So the only difference the view sees is in the text given to `codeError`, and only in the failure cases.

Both activities that implement this contract use this presenter, so they both pick up the corrected texts with no change on their side. Their `codeError` implementations probably just show the string. They no longer have to cope with null from this presenter, but nothing they do today breaks.

Some examples, old versus new:
- A lookup answered with code 500 used to show "登陆失败请重试" and now shows "查询订单失败请重试".
- A payment request answered with code 400 and msg "库存不足" shows "库存不足" before and after.
- The same request with a null or whitespace-only msg used to pass that value through and now shows "获取支付信息失败请重试".
- A thrown exception with no message used to call `codeError(null)` and now calls `codeError("请求失败请重试")`.
- A thrown exception whose message is "timeout" still passes "timeout".

Three comments have to move with this. The header comment gains a sentence saying every failure reaches the view through `codeError` with non-empty text, using the server's or throwable's message when present and a per-request fixed text otherwise. The lookup's throwable comment no longer says the text may be null. The payment comment mentions the fallback when the server sends no msg.

A test with a mocked view should pin down five cases:
- a non-200 lookup produces the lookup text,
- a non-200 payment result with a present msg forwards that msg,
- the same result with a null or blank msg produces the payment fallback,
- a throwable with a null message produces the generic request text in both methods,
- a throwable with a message forwards that message.

Each case should also check that `hideLoading` still runs before `codeError`.

@@ -3,8 +3,9 @@
  * to the view. Each method shows loading and sends the given map with the bearer header through
  * the Retrofit service. It then applies the schedulers and the view's lifecycle binding before
  * subscribing. Loading is hidden first in both the result and the error branch, so it clears
- * whatever the outcome. Both methods use mView at once, so the view must be set before either is
- * called.
+ * whatever the outcome. Every failure reaches the view through codeError with a non-empty text:
+ * the server's or the throwable's message when there is one, otherwise a fixed text for that
+ * request. Both methods use mView at once, so the view must be set before either is called.
  */
 package com.JallaVan.zhiding365.ui.homehotel.presenter;
 
@@ -23,6 +24,12 @@
 public class PreSellStayPayPresenter extends BasePresenter<PreSellStayPayContract.View>
 implements PreSellStayPayContract.Presenter{
     private static final String TAG = "PreSellPaySucceedPresenter";
+    //查单失败时的提示
+    private static final String LOOKUP_FAILED_TEXT = "查询订单失败请重试";
+    //获取支付信息失败时的提示
+    private static final String PAY_FAILED_TEXT = "获取支付信息失败请重试";
+    //请求异常且没有异常信息时的提示
+    private static final String REQUEST_FAILED_TEXT = "请求失败请重试";
     //期售你 查单查询页面
     public void getOddIndentDetails(Map<String, String> map) {
         mView.showLoading();
@@ -33,18 +40,18 @@
                  .subscribe(bean -> {
                      mView.hideLoading();
                      // Only code 200 counts as success here, and any other code reports a fixed
-                     // message instead of the server's msg.
+                     // order lookup message instead of the server's msg.
                      if (bean.getCode() == 200) {
                          mView.stayPayBean(bean);
                      }else{
-                         mView.codeError("登陆失败请重试");
+                         mView.codeError(LOOKUP_FAILED_TEXT);
                      }
                  },throwable -> {
                      mView.hideLoading();
                      throwable.printStackTrace();
-                     // A thrown error passes its own message text to the view; that text may be
-                     // null.
-                     mView.codeError(throwable.getMessage());
+                     // A thrown error passes its own message text to the view, or a generic
+                     // request failure text when it has none.
+                     mView.codeError(errorText(throwable.getMessage(), REQUEST_FAILED_TEXT));
                  });
     }
 
@@ -59,16 +66,24 @@
         .subscribe(bean -> {
             mView.hideLoading();
             // Unlike the order lookup above, a non-200 result here passes the server's own msg to
-            // the view.
+            // the view, or a fixed payment message when the server sends none.
             if (bean.getCode()==200){
                 mView.getOrderData(bean);
             }else{
-                mView.codeError(bean.getMsg());
+                mView.codeError(errorText(bean.getMsg(), PAY_FAILED_TEXT));
             }
         },throwable -> {
             mView.hideLoading();
             throwable.printStackTrace();
-            mView.codeError(throwable.getMessage());
+            mView.codeError(errorText(throwable.getMessage(), REQUEST_FAILED_TEXT));
         });
     }
+
+    //有信息时用信息本身,否则用给定的提示
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
